Opening the customization sheet assumes that the host panel hands over the customize, refresh and common beans in the right order, with directory data present, and that all four sheet beans load. If any of that fails, a runtime exception escapes the action handler. The plugin never receives a status and the user gets no sheet. In these cases the handler should print what went wrong, open no sheet and report CANCEL, as it already does when the sheet cannot be created. If there is no plugin to report to, the host panel should be shown again. Opening the sheet from a complete host must work as before.

The handler takes the array from `panelManager.getDataBeans()` and immediately casts positions 0, 1 and 2 to `CustomizeDataBean`, `RefreshDataBean` and `CommonDataBean`. Nothing checks the length of the array or the type of its elements. The `CimPlugin` reference, the only way this method has of reporting an outcome, is fetched after all three casts. So a fault in an earlier bean also prevents the report that should follow from it.

A concrete case is a host that supplies only a customize bean and a refresh bean. Today the first two casts succeed, and reading `dataBeans[2]` throws an `ArrayIndexOutOfBoundsException` out of `actionPerformed`. With the check in place, the plugin lookup sees a length of 2 and leaves the reference null. The host check then returns its message about the three beans, which is printed, the host panel is shown and the method returns. The user is back at a panel rather than in front of a stack trace.

The second gap is the directory data. All four sheet beans are built from what the customize bean returns from `getDirData()`, and a null there goes straight into their constructors. I expect the failure then surfaces in a constructor or in `load()`, but where exactly depends on those beans. Checking for null before any of them is built makes the outcome independent of that, and the printed text names the real cause. With three correct beans, a plugin and null directory data, the new lines print that the host panel holds no directory data and return CANCEL.

The third gap is loading. The four `load()` calls run unprotected, one after the other, so if `editBean.load()` throws an `IllegalArgumentException`, for instance, it leaves the handler with no status sent. The method already has a policy for a neighbouring failure: when the sheet raises `DisplayManagerException`, it prints the trace, prints the exception, sends CANCEL and returns. A sheet whose beans cannot be loaded is no more usable than one that cannot be created, so I give both the same ending.

I catch `RuntimeException` around the loads and nothing wider. The calls compile today without a handler in a method that declares no exceptions, so no checked exception can come from them. An `Error` should still travel up. The stack trace is still printed, because the short message alone would not say which bean failed. The constructors stay outside the protected block: the null check removes the one bad argument this method can recognise, and a constructor that fails for another reason still throws as it does now.

I considered searching the array for each bean by type, which would tolerate a host that orders them differently. I prefer not to. The positions are a convention between host and handler, and quietly accepting another order would hide a mistake in the host while the rest of the program probably still relies on the indexes. I keep the fixed positions and only refuse an array that does not honour them. An array longer than three is still accepted, because the extra elements are ignored now and there is no reason to object to them.

The check uses `instanceof`, which is false for null, so a null element counts as a missing bean. For the customize and common beans that replaces a certain `NullPointerException`. For the refresh bean it is slightly stricter, since a null passes its cast today and is only a problem later, if at all. I accept that, because the host is supposed to supply this bean and a hole in its place is a broken host, not a variant worth supporting.

The plugin lookup has to come before the host check and needs its own guard. If the refresh bean is of the wrong type but the common bean is good, there is still a plugin, and it should hear about the cancellation. If the common bean itself is unusable, no plugin can be had. A common bean that carries no plugin is not a reason to refuse, because the sheet can still be opened without one. The reference only matters once something fails.

Without a plugin, the cancellation needs another visible effect. This class is registered as a commit listener by `ISPFConfigOutputDS` and `ISPFConfigUMOD`, so it can run when another panel has just been committed, and the host is probably hidden at that moment. Returning silently could leave the user with nothing on screen. Showing the host panel again avoids that, and should be harmless if it is already visible. With a plugin I leave the panel alone, because CANCEL is the established signal.

Putting the ending in one private method keeps the three failure paths from drifting apart. For the `DisplayManagerException` path the output stays the same: printing `e.toString()` gives the same text as printing the exception, and CANCEL still follows it. The one difference is that a missing plugin there no longer causes a `NullPointerException` inside the catch block. The method comment also needs to mention the cancelled outcome, since it currently describes only the path that ends with the sheet being shown.

Tests should pin down a two-bean array, a wrong type at position 1 with a good common bean, null directory data, and a `load()` that throws. With a plugin, each expects exactly one CANCEL and no sheet; without one, the host panel is shown. One further test with three proper beans and data that loads should confirm that the sheet opens and no status is sent at that point.

@@ -30,9 +30,30 @@
   }
 
   /**
+   * Checks that the host panel supplies the customize, refresh and common beans, in that order,
+   * and that the customize bean holds directory data. Returns the problem, or null if there is none.
+   */
+  private static String findHostProblem(DataBean[] dataBeans)
+  {
+    if (dataBeans == null || dataBeans.length < 3
+        || !(dataBeans[0] instanceof CustomizeDataBean)
+        || !(dataBeans[1] instanceof RefreshDataBean)
+        || !(dataBeans[2] instanceof CommonDataBean))
+    {
+      return "The host panel does not supply the customize, refresh and common beans.";
+    }
+    if (((CustomizeDataBean)dataBeans[0]).getDirData() == null)
+    {
+      return "The host panel holds no directory data.";
+    }
+    return null;
+  }
+
+  /**
    * Builds the ISPF customization property sheet. It uses four beans loaded from the host's
    * directory data plus the host's refresh and common beans. It then hides the host panel and
-   * shows the sheet.
+   * shows the sheet. If a host bean or the directory data is missing, or if the beans cannot be
+   * loaded or the sheet cannot be created, no sheet is shown and the customization is cancelled.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -40,11 +61,24 @@
 
     DataBean[] dataBeans = panelManager.getDataBeans();
 
-    // Get the beans of the host panel and the CimPlugin reference.
+    // Get the CimPlugin reference first, a problem with the other beans is reported to it.
+    CimPlugin cimPlugin = null;
+    if (dataBeans != null && dataBeans.length > 2 && dataBeans[2] instanceof CommonDataBean)
+    {
+      cimPlugin = ((CommonDataBean)dataBeans[2]).getCimPlugin();
+    }
+
+    String sProblem = findHostProblem(dataBeans);
+    if (sProblem != null)
+    {
+      cancelCustomization(cimPlugin, sProblem);
+      return;
+    }
+
+    // Get the beans of the host panel.
     CustomizeDataBean customBean = (CustomizeDataBean)dataBeans[0];
     RefreshDataBean refreshBean = (RefreshDataBean)dataBeans[1];
     CommonDataBean commonBean = (CommonDataBean)dataBeans[2];
-    CimPlugin cimPlugin = commonBean.getCimPlugin();
     String sClassName = "com.ibm.ispf.msys.ISPFCustomization";
     
     // All four beans are built from the same CimDirectoryData taken from the customize bean.
@@ -53,10 +87,19 @@
     NLSBean nlsBean = new NLSBean(customBean.getDirData());
     UserBean userBean = new UserBean(customBean.getDirData());
     
-    genBean.load();
-    editBean.load();
-    nlsBean.load();
-    userBean.load();
+    try
+    {
+      genBean.load();
+      editBean.load();
+      nlsBean.load();
+      userBean.load();
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      cancelCustomization(cimPlugin, "The customization data could not be loaded: " + e);
+      return;
+    }
 
     
     // These indexes are what handlers on the sheet see. GeneralBean is at 0 and the common bean at
@@ -80,9 +123,8 @@
     catch (DisplayManagerException e)
     {
       e.printStackTrace();
-      System.out.println(e);
       // Reports CANCEL to the plugin when the sheet cannot be created.
-      cimPlugin.returnStatus("CANCEL");
+      cancelCustomization(cimPlugin, e.toString());
       return;
     }
 
@@ -104,4 +146,21 @@
     currentPanelManager.setVisible(true);
 
 	}
+
+  /**
+   * Prints the problem and reports CANCEL to the plugin. Without a plugin to report to, the host
+   * panel is shown again, so that the user is not left without a panel.
+   */
+  private void cancelCustomization(CimPlugin cimPlugin, String sProblem)
+  {
+    System.out.println(sProblem);
+    if (cimPlugin != null)
+    {
+      cimPlugin.returnStatus("CANCEL");
+    }
+    else
+    {
+      panelManager.setVisible(true);
+    }
+  }
 }
